There is no direct way to ask for the stored task of one patient, although a patient has at most one row per study and site. Since saving replaces an existing row, callers should be able to get that patient's task, or learn there is none, without assembling the row key themselves.

Rows are keyed by "_id", which is studyId_siteId_patientCode, and saving a task with an existing id replaces that row. Code about to create a task for a patient therefore has good reason to check what is already stored, since otherwise the old row goes silently. The lookups I know of return lists for a whole study and site, so the check today means loading such a list and searching it. The home screen code fetches tasks with findByStudy and also saves new ones, so it is a probable user of a direct lookup.

I add findByPatient, taking the study, the site and the patient code, and returning one task or null. It matches on "_id" rather than on three separate columns, because the key already identifies the row and is what decides whether a save replaces something. A lookup taking a ready-made id would be smaller, but it would leave the key format for every caller to repeat. The format goes into a private buildId beside the class comment that describes it. Callers that delete by id keep passing the id they already hold.

For study 10001, site 0 and patient code LC-S002, the present code offers only lists to search. The new method queries "_id" for 10001_0_LC-S002 and gives back that task. For a code with no row, such as LC-S999, the query result is empty and the answer is null. An underscore inside a patient code does no harm, because the two leading parts are integers and the key is only composed, never split. Since null is a normal answer here, the method comment has to say so, unlike the list lookups.

A test should save tasks for two patients and find each by its code, then check that an unknown code, and a known code under another site, both give null. It should also save a second task with the same id and confirm that the lookup returns the replacement. The key that DataSourceTask assigns itself is built elsewhere, so its agreement with buildId still has to be checked, which the first of these cases does.

@@ -13,6 +13,13 @@
  */
 public class DataSourceManager extends BaseManager {
     private static DataSourceManager mManager;
+
+    /**
+     * The "_id" of the task of one patient.
+     */
+    private static String buildId(int studyId, int siteId, String patientCode) {
+        return studyId + "_" + siteId + "_" + patientCode;
+    }
 
     public static DataSourceManager getInstance() {
         if (mManager == null) {
@@ -49,6 +56,17 @@
     }
 
     /**
+     * The task of one patient in a study and site, or null if none is stored. Useful before
+     * saving a new task, because a save replaces the row with the same id.
+     */
+    public DataSourceTask findByPatient(int studyId, int siteId, String patientCode) {
+        QueryBuilder queryBuilder = getQuery()
+                .whereEquals("_id", buildId(studyId, siteId, patientCode));
+        List<DataSourceTask> tasks = getManager().query(queryBuilder);
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
      * Saving a task with an existing id replaces that row.
      */
     public void save(DataSourceTask task) {
